The Anomaly forgets its attack schedule. Which attacks have happened, and whether one is in progress, lives only in memory. After a world reload or a chunk unload, the schedule starts from the first attack day again. An entity that first appears late in the run has the same problem. In both cases every past attack day is played back in a row: on day 34 that means five attacks chained together before the real day-35 one.

Each scheduled day should cause at most one attack. An attack already under way should survive a save and reload. Days that were missed should give a single attack, not a burst.

Today the schedule is driven by one cursor, nextAttackIndex, together with isAttacking and attackCooldown. handlePlayerInteraction starts an attack whenever four things hold: the cursor is below ATTACK_DAYS.length, currentDay is at least ATTACK_DAYS[nextAttackIndex], nothing is running, and the countdown is at zero. initiateAttack then sets the countdown to 600 and advances the cursor by exactly one. None of the three fields is saved with the entity, so a freshly constructed entity always starts at index 0, not attacking, with a countdown of 0.

That causes two related failures. First, any time the entity is rebuilt from disk, the cursor goes back to 0. Second, because the cursor only moves one step per attack, a day far past several entries drains them one by one.

The draining is worse than it first looks because of the tick order. In m_8119_ the countdown is decremented first. On the tick it reaches zero, endAttack clears isAttacking. Only after that does handlePlayerInteraction run, on the same tick. The start condition is immediately true again, so the next attack begins in the very tick the previous one ended. The entity flips invisible and visible again within a single tick, and the player sees one continuous attack.

Take a world reloaded on day 25 after the day-20 and day-23 attacks already happened. Under the present lines the cursor is 0, so an attack starts for the day-20 entry. Six hundred ticks later a second one starts for the day-23 entry. Then the entity waits for day 26. The player gets two replayed attacks.

Now take an entity that first finds a target on day 34. The entries for days 20, 23, 26, 29 and 32 are all at or below 34, so five attacks run back to back: 3000 ticks of attacking in a row. Then the day-35 attack follows.

Neither outcome matches what ATTACK_DAYS is meant to describe, which is one attack on each of those days.

I want two things. The first is to persist the schedule with the entity, which also keeps an attack that was mid-countdown. The second is for a single attack to use up every entry whose day has already come.

These two are complementary, not redundant. Persistence fixes the reload case. The catch-up rule fixes the case where the entity never saw those days at all, such as a late spawn or a save written before the schedule was stored. With only persistence, a late spawn would still chain attacks. With only catch-up, a reload during day 25 would still give one spurious attack for entries that had in fact already fired.

For persistence, the entity overrides the inherited m_7380_ and m_7378_ hooks. It writes and reads three keys in the CompoundTag: the cursor as an int, the attacking flag as a boolean and the remaining ticks as an int. It needs the CompoundTag import and names the keys as constants next to ATTACK_DAYS.

The read side has to be forgiving in several ways. Older saves lack the keys, and the tag's int and boolean getters then return 0 and false, which is exactly a fresh entity's state. Such an entity falls into the catch-up path on its first target and gets one attack, not a chain.

Values are also clamped on read. The cursor is kept between 0 and ATTACK_DAYS.length, so a hand-edited tag cannot index out of bounds. The tick count is kept between 0 and the attack length. If the tag claims an attack is running with no ticks left, the attack is dropped. Otherwise isAttacking would stay true forever, because endAttack is only reached from the countdown. In the other direction, ticks without an attack are reset to zero so the countdown cannot later call endAttack on an attack that never began.

One more read-side detail concerns visibility. The constructor always makes the entity invisible, and loading runs after the constructor. A restored attack therefore has to make the entity visible again, and a restored idle state keeps it hidden. Otherwise an attack that resumed after a reload would play ATTACK_ANIM on an invisible body. I set the visibility from the restored flag in the same method, mirroring what initiateAttack and endAttack do.

For the catch-up rule I considered jumping the cursor in handlePlayerInteraction before the start check. I prefer to keep the advance inside initiateAttack, where the existing comment already says the cursor moves.

initiateAttack now takes currentDay and advances the cursor while the entry at the cursor is at or below that day. The start condition guarantees the first entry qualifies, so the loop always moves at least one step and the once-per-entry guarantee holds. It also stops at the first future entry, so on day 34 the cursor lands on the day-35 entry and the final attack still gets its own start.

I also replace the literal 600 with a named duration so the read-side clamp and the start of an attack cannot drift apart. The 30-second comment moves to that constant.

With the new lines, the day-25 reload restores a cursor of 2 and starts nothing until day 26. The day-34 spawn starts one attack, and the cursor goes from 0 to 5 because 20, 23, 26, 29 and 32 are all at or below 34. The next attack waits for day 35. A save taken 200 ticks into an attack reloads with isAttacking true, 400 ticks left and the entity visible, and it ends on schedule.

Several comments become false and need mending. The class header says attacks start once per entry and must now say at most once, with past entries skipped and the schedule saved. The cursor's comment says it reaches the array length after six attacks, which is no longer necessarily so. The countdown comment should note that it survives a reload. The initiateAttack comment should mention the skipping.

Nothing about targeting, environment checks, stalking or the final attack changes. Damage immunity and the m_6842_ call made by the existing test are untouched, as is how the attribute builder is registered.

A test should pin down a save-and-load round trip. Write the tag from an entity with cursor 2, attacking true and 400 ticks left, load it into a new entity, and check all three values plus visibility. A second test should feed a tag whose attacking flag is true with zero ticks and expect no attack. A third should drive handlePlayerInteraction on day 34 with a target in range and assert that exactly one attack starts and the next entry is day 35.

@@ -1,9 +1,12 @@
 /*
  * A hostile mob whose server tick runs a day-driven script: it derives the day from the level
  * time, pins the clock at 18000 within each day from day 20 on, keeps or picks a target player
- * within 100 blocks, and changes its speed to suit the blocks around it. Attacks start once per
- * entry of ATTACK_DAYS and end after a 600-tick countdown, and the flags isAttacking, isCrawling
- * and isClimbing are read by animationPredicate to choose the animation. All player effects go
+ * within 100 blocks, and changes its speed to suit the blocks around it. Attacks start at most
+ * once per entry of ATTACK_DAYS; entries whose day has already passed when an attack starts are
+ * skipped rather than replayed, and each attack ends after a 600-tick countdown. The attack
+ * schedule is kept in the entity's saved data, so a reload neither repeats nor forgets attacks.
+ * The flags isAttacking, isCrawling and isClimbing are read by animationPredicate to choose the
+ * animation. All player effects go
  * through targetPlayer, so handlePlayerInteraction runs only on ticks that have a target.
  */
 package com.lansania.entity;
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -36,6 +40,12 @@
 public class AnomalyEntity extends Monster implements GeoEntity {
     // Days on which an attack is started
     private static final int[] ATTACK_DAYS = {20, 23, 26, 29, 32, 35};
+    // Length of one attack in ticks (30 seconds at 20 ticks per second)
+    private static final int ATTACK_DURATION = 600;
+    // Keys under which the attack schedule is stored in the entity's saved data
+    private static final String TAG_NEXT_ATTACK = "NextAttackIndex";
+    private static final String TAG_ATTACKING = "Attacking";
+    private static final String TAG_ATTACK_TICKS = "AttackTicksLeft";
     
     // GeckoLib animations
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.anomaly.idle");
@@ -46,8 +56,9 @@
     
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Index into ATTACK_DAYS of the next attack to start; after six attacks it equals the array
-     * length and no further attack begins.
+     * Index into ATTACK_DAYS of the next attack to start; once every entry has been used or
+     * skipped it equals the array length and no further attack begins. It is saved with the
+     * entity.
      */
     private int nextAttackIndex = 0;
     private boolean isAttacking = false;
@@ -55,7 +66,8 @@
     private boolean isClimbing = false;
     /**
      * Ticks left in the current attack; it counts down once per server tick, and the tick that
-     * brings it to zero calls endAttack.
+     * brings it to zero calls endAttack. It is saved with the entity, so a reload resumes the
+     * countdown.
      */
     private int attackCooldown = 0;
     /**
@@ -111,6 +123,31 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         return false; // Immune to all damage
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_NEXT_ATTACK, nextAttackIndex);
+        tag.m_128379_(TAG_ATTACKING, isAttacking);
+        tag.m_128405_(TAG_ATTACK_TICKS, attackCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Entities saved before the schedule was stored have none of these keys; the getters then
+        // give 0 and false, which matches a freshly spawned entity.
+        nextAttackIndex = Math.max(0, Math.min(tag.m_128451_(TAG_NEXT_ATTACK), ATTACK_DAYS.length));
+        attackCooldown = Math.max(0, Math.min(tag.m_128451_(TAG_ATTACK_TICKS), ATTACK_DURATION));
+        // An attack with no ticks left would never reach endAttack, so it is dropped; ticks
+        // without an attack are cleared for the same reason.
+        isAttacking = tag.m_128471_(TAG_ATTACKING) && attackCooldown > 0;
+        if (!isAttacking) {
+            attackCooldown = 0;
+        }
+        // The constructor makes the entity invisible; an attack in progress must show it again.
+        m_6842_(!isAttacking);
     }
 
     @Override
@@ -194,7 +231,7 @@
             currentDay >= ATTACK_DAYS[nextAttackIndex] && 
             !isAttacking && 
             attackCooldown <= 0) {
-            initiateAttack();
+            initiateAttack(currentDay);
         }
 
         // Handle stalking
@@ -214,13 +251,18 @@
     }
 
     /**
-     * Advancing nextAttackIndex here is what makes each entry of ATTACK_DAYS fire only once.
-     */
-    private void initiateAttack() {
+     * Advancing nextAttackIndex here is what makes each entry of ATTACK_DAYS fire at most once;
+     * every entry whose day has already come is used up by this one attack.
+     */
+    private void initiateAttack(int currentDay) {
         isAttacking = true;
-        attackCooldown = 600; // 30 seconds cooldown
+        attackCooldown = ATTACK_DURATION;
         m_6842_(false);
-        nextAttackIndex++;
+        // Days missed while the entity was unloaded or not yet spawned give one attack now instead
+        // of a chain of attacks started back to back as each countdown ends.
+        while (nextAttackIndex < ATTACK_DAYS.length && ATTACK_DAYS[nextAttackIndex] <= currentDay) {
+            nextAttackIndex++;
+        }
 
         // Effects to make it more terrifying
         if (targetPlayer != null) {
